The photo pickers get every image the MediaStore knows about, whatever its format. A caller that can only handle some formats has to wait for the whole list to be read and then throw most of it away. This is wasteful on large galleries.

Callers should be able to ask for photos of given MIME types only, such as JPEG and PNG, and have the query itself narrow the result. The existing single-argument call must keep returning exactly what it returns today, in the same newest-first order.

Today getDCIMImages(Context) wraps getGalleryImages in an Observable. getGalleryImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for four columns (DATA, _ID, MIME_TYPE and DATE_TAKEN), ordered by DATE_TAKEN DESC. It passes null for both the selection and the selection arguments, so the cursor holds every image on external storage. The loop then builds one GalleryPhoto per row. MIME_TYPE is read into the photo but never used to decide anything, so any restriction by format has to happen after the full list exists.

The gap is that no caller can narrow the query. On a device with many images, every row is read and a GalleryPhoto is built for each, even when the screen only wants a couple of formats. The query already has the right column, and the content resolver already takes a selection, so the natural place for a filter is the query.

I'll add an overload getDCIMImages(Context, String... mimeTypes). The existing getDCIMImages(Context) becomes a one-line delegation that passes a null array, which means no filter. The callers in the photo library, challenge creation and group creation screens all call getDCIMImages(getContext()) with a single argument. Java picks the fixed-arity method before considering varargs, so those calls still resolve to the one-argument version and behave exactly as now. Inside the delegation I cast the null to String[] so it binds as the array itself rather than as a one-element array holding null.

The filter becomes a SQL IN clause on MediaStore.Images.Media.MIME_TYPE. It uses one "?" placeholder per wanted type, and the types go in as selection arguments. I don't paste the strings into the selection because binding avoids any quoting trouble with whatever a caller passes. It also keeps the selection text a fixed shape for a given count. For the same reason I don't filter by checking mimeType in the Java loop: that would still read every row, which is the waste this feature exists to avoid.

Null entries need a decision. SQLite refuses to bind a null selection argument, so an array like {"image/jpeg", null} would blow up inside the query. The error would surface through onError rather than at the call site. I drop null entries while collecting the wanted types. If nothing is left, whether because the array was null, empty or held only nulls, selection and selectionArgs stay null, which is exactly today's unfiltered query. I write that rule into the overload's Javadoc so nobody is surprised that an all-null array means "everything".

Matching is exact. IN compares with SQLite's default binary collation, so "IMAGE/JPEG" does not match a row stored as "image/jpeg". I won't lower-case the input, because that would guess at how the provider stores values. The Javadoc instead says the type must match exactly and gives "image/jpeg" as the form to use. Duplicate entries are harmless because IN treats them as one.

The Observable is lazy: the query runs when someone subscribes, which may be well after getDCIMImages returns. If I captured the caller's array directly, a caller that reuses or mutates it between building the Observable and subscribing would change what the query filters on. So the overload clones the array once, when it isn't null, into a final local named filter. The OnSubscribe closes over that copy and passes it into getGalleryImages. The clone is shallow, which is fine for strings.

getGalleryImages gains a second parameter, mimeTypes. It is private, so no other code depends on its signature. It keeps @WorkerThread, since the filter doesn't change where it must run. The null-context shortcut that returns an empty list is unaffected. The selection is built only inside the non-null branch, next to the existing orderBy, under a "//set filter" comment in the same terse style as "//set order".

The cursor loop stays as it is: it still iterates imageCursor.getCount() times and calls moveToNext once per row. With a selection, getCount already reflects only the matching rows, so the loop naturally builds fewer photos. The ordering clause is untouched, so a filtered list is still newest first.

Here are two examples. With getDCIMImages(context), the present code queries with selection null and arguments null. After the change the delegation passes a null array, wantedTypes stays empty, and the query again receives null and null, so the same rows come back in the same order. With getDCIMImages(context, "image/jpeg", "image/png"), the present code has no such entry point. After the change wantedTypes holds those two strings. The selection reads MIME_TYPE followed by " IN (?, ?)", the arguments are {"image/jpeg", "image/png"}, and only rows of those two types reach the loop. A GIF, for instance, never becomes a GalleryPhoto.

The header comment at the top of the class describes getDCIMImages as emitting one list and completing. I extend that sentence to mention the overload that restricts the list by MIME type, so the summary stays true. Nothing about save, load, serialize or the lazy Gson, Encryption and TinyDB instances changes. The test harness reset of the tinyDB field and the session test's load call are unaffected.

A test should pin down several things. The one-argument call must still issue the query with null selection and null arguments. Two types must produce an IN clause with two placeholders and the types bound in the order given. An array of only nulls must fall back to the unfiltered query rather than throwing. Mutating the caller's array after calling getDCIMImages but before subscribing must not change the bound arguments. A resolver stub that records the selection and arguments passed to query would cover all of these without a real MediaStore.

@@ -3,7 +3,7 @@
  * encrypts it using the storage key and writes it to TinyDB; load reverses those steps. The Gson,
  * Encryption and TinyDB instances are created lazily on first use and shared by every call.
  * getDCIMImages wraps a blocking MediaStore query in an Observable that emits one list and then
- * completes.
+ * completes; an overload restricts that list to photos of the given MIME types.
  */
 package com.belneno.android.util;
 
@@ -124,6 +124,18 @@
     }
 
     public static Observable<List<GalleryPhoto>> getDCIMImages(final Context context) {
+        return getDCIMImages(context, (String[]) null);
+    }
+
+    /**
+     * Like getDCIMImages(Context), but the emitted list only holds photos whose MIME type exactly
+     * matches one of mimeTypes, for example "image/jpeg". Null entries are ignored; a null or empty
+     * array, or one holding only nulls, applies no filter. The array is copied, so changing it
+     * after this call does not affect the query.
+     */
+    public static Observable<List<GalleryPhoto>> getDCIMImages(final Context context,
+                                                               final String... mimeTypes) {
+        final String[] filter = mimeTypes == null ? null : mimeTypes.clone();
         return Observable.create(new Observable.OnSubscribe<List<GalleryPhoto>>() {
             @Override
             public void call(final Subscriber<? super List<GalleryPhoto>> subscriber) {
@@ -131,7 +143,7 @@
                     // Skips the query entirely when the subscriber has already unsubscribed before
                     // the work starts.
                     if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(getGalleryImages(context));
+                        subscriber.onNext(getGalleryImages(context, filter));
                         subscriber.onCompleted();
                     }
                 } catch (Throwable throwable) {
@@ -142,7 +154,8 @@
     }
 
     @WorkerThread
-    private static List<GalleryPhoto> getGalleryImages(final Context context) {
+    private static List<GalleryPhoto> getGalleryImages(final Context context,
+                                                       final String[] mimeTypes) {
         ArrayList<GalleryPhoto> galleryMedias = new ArrayList<>();
 
         // A null context yields an empty list rather than an error.
@@ -156,9 +169,31 @@
                     };
             //set order
             final String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+            //set filter, binding the types as arguments instead of pasting them into the SQL
+            final List<String> wantedTypes = new ArrayList<>();
+            if (mimeTypes != null) {
+                for (String mimeType : mimeTypes) {
+                    if (mimeType != null) {
+                        wantedTypes.add(mimeType);
+                    }
+                }
+            }
+            String selection = null;
+            String[] selectionArgs = null;
+            if (!wantedTypes.isEmpty()) {
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < wantedTypes.size(); i++) {
+                    if (i > 0) {
+                        placeholders.append(", ");
+                    }
+                    placeholders.append('?');
+                }
+                selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+                selectionArgs = wantedTypes.toArray(new String[wantedTypes.size()]);
+            }
             final Cursor imageCursor = context.getContentResolver()
                                               .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                                     columns, null, null, orderBy);
+                                                     columns, selection, selectionArgs, orderBy);
 
             if (imageCursor != null) {
                 int image_column_index = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
